The after-sale tests only cover applying for a refund with a picture attached. Nothing checks the plainer path where a customer fills in the way, the reason and a description and submits without picking any picture. That path must still send the refund for the right order and price, must not send an upload, and must still open the new back order's details. A second gap is that every new apply case would have to copy the long walk from the list to the filled-in apply screen. The suite should cover the no-picture case, and the shared steps should live in one place.

The apply test does everything in one method. It starts `MyAfterSaleActivity` and polls until `rcv_load_more` has rows. It checks that the first card is order SO20240820003 and taps its apply button. Then it picks up the started `ApplyAfterSaleActivity`, waits for the reason request and settles. It uses the way and reason pickers and asserts their right strings, and types a description. Only after all of that does the part that is really about pictures begin: picking `apple.png`, waiting for `mRcvPics` to grow to two rows, answering the upload and checking `uploadPics`.

So the suite tests exactly one submission, the one with a picture. The branch where the picture list is left alone is never driven. That is the branch most customers probably take.

That branch is where a regression would be easy to miss. The refund request takes its `uploadPics` value from the upload's answer. Code that always calls `userRest/uploadFiles` before the refund, or that waits for an upload that never comes, would pass the existing test and break the no-picture case. The test I want submits with nothing picked and then checks three things. No upload request was recorded. The refund request still names order 9003, reason 不想要了 and back price 79.8. The details screen for BO20240825001 opens and the apply screen finishes.

The wait before reading the requests stays the same as in the existing test. It polls until `peekNextStartedActivity()` is not null. The existing comment explains why that is enough: submitting ends with a started activity, so both requests are recorded by then.

In the new case, "both" becomes "only the refund". The same wait still works. It also makes the `assertNull` on the upload meaningful, because the check runs after the screen has finished all the work it is going to do. Without that wait, a null upload could only mean it had not been sent yet.

Before submitting, the test also asserts that `mRcvPics` holds exactly one row. In the existing test the list goes from one row to two after a file is picked, so the row at index 0 is probably the add-a-picture tile. One row therefore means nothing was picked. This matters because `tearDown` resets `PictureConfig` to a null array after every test. The new test relies on that reset and should show it holds, rather than silently inheriting a path from an earlier test.

The per-test server is what makes the null check trustworthy. The header says a `ShopServer` is started for each test, so `server.last("userRest/uploadFiles")` can only see requests from this test. Under the current lines that call has never been asked outside the picture test. There, after the answer `{"picMD5":"md5-apple"}`, it returns a request whose `file` field is `apple.png`, and the refund carries `uploadPics` md5-apple.

Under the new test, the same lookup should return null. The refund's `orderId` should be "9003" and its `backPrice` "79.8", just as in the picture case. I leave `uploadPics` unasserted in the new case. What the app sends there, an empty string or no field at all, is not pinned down anywhere I can point to, and asserting a guess would make the test brittle.

Copying the twenty-odd lines from the list through the description into a second test would be the obvious way. But any change to the pickers or the list would then need fixing in two places. Instead I pull the shared steps into two private helpers.

`openAfterSaleList` starts the list activity and waits for rows. The second test, `theProgressOfAnAfterSaleOpensItsDetails`, begins with exactly the same three lines, so it can use this helper too, then look up `rcv_load_more` and go on to switch tabs as before. Its own comment about waiting for `backOrder/getBackOrderList` after the tab tap stays valid. That comment is about the second tab, not the first load.

`applyForFirstOrder` builds on `openAfterSaleList`. It keeps every check the original test made on the way: the order number, the reason request being recorded, the settle, "仅退款" for the way and "不想要了" for the reason. It types the description and returns the apply activity. No assertion is dropped or loosened. They move into the helper, so both apply tests now check them.

I considered folding the second case into the first with a parameter or a loop over "with" and "without" a picture. The picture path has steps that only make sense there, such as answering the upload, waiting for two rows and checking the file name. A branch inside one test would be harder to read than two tests that share a setup helper. A parameterized runner would also have to replace `RobolectricTestRunner`.

Both helpers declare `throws Exception`. The tests already do, and I do not know which checked exceptions `Screens.start` or `waitUntil` may throw. The lambdas inside them capture effectively final locals, as the originals did.

The explanatory comments move with the code. The polling comment now lives in `openAfterSaleList` and says the helper polls rather than the test. The comments about the reason request and the picker submit button go into `applyForFirstOrder` unchanged.

The file's header and class Javadoc both describe the suite as one apply-with-picture test plus one details test. Both become false once a third test exists, so I update them to mention the no-picture submission. The only new import is `assertNull`, placed beside the other static JUnit asserts.

@@ -2,8 +2,9 @@
  * Drives the me tab's after-sale screens under Robolectric against a ShopServer started for each
  * test, with the data set's user saved as signed in first. One test goes from the after-sale list
  * to the apply screen, picks a way, a reason and a picture, submits, and checks the upload and
- * refund requests the server recorded before the started details screen is opened. The other
- * switches the list's tab and opens a back order's details. Teardown takes the started screens off
+ * refund requests the server recorded before the started details screen is opened. A second one
+ * submits the same apply screen with no picture picked and checks that only the refund request is
+ * sent. The last switches the list's tab and opens a back order's details. Teardown takes the started screens off
  * the event bus and sets the picked files back to null before the server closes.
  */
 package com.cysalor.app.aftersale;
@@ -41,10 +42,14 @@
 import static com.cysalor.app.aftersale.Screens.text;
 import static com.cysalor.app.aftersale.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab's after-sale: apply for an order with a picture, and an order's after-sale details. */
+/**
+ * The me tab's after-sale: apply for an order with or without a picture, and an order's
+ * after-sale details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAfterSaleTest {
     /**
@@ -72,31 +77,7 @@
 
     @Test
     public void appliesForARefundWithAPictureAndShowsTheNewAfterSale() throws Exception {
-        MyAfterSaleActivity myAfterSale = Screens.start(MyAfterSaleActivity.class, new Intent());
-        RecyclerView orders = myAfterSale.findViewById(R.id.rcv_load_more);
-        // The list fills from the server's answer on another thread, so the test polls until rows
-        // appear instead of reading the adapter at once.
-        waitUntil(() -> orders.getAdapter().getItemCount() > 0);
-        View card = row(orders, 0);
-        assertTrue(text(card.findViewById(R.id.item_order_no)).contains("SO20240820003"));
-        click(card.findViewById(R.id.tv_to_apply_after_sale));
-
-        ApplyAfterSaleActivity apply = startNext(ApplyAfterSaleActivity.class);
-        // Seeing the reason request recorded only shows it was sent; settle gives its answer time
-        // to reach the screen before the reason field is used.
-        waitUntil(() -> server.last("backOrder/getBackReason") != null);
-        Screens.settle();
-        SuperTextView way = apply.findViewById(R.id.mStvAfterSaleWay);
-        SuperTextView reason = apply.findViewById(R.id.mStvAfterSaleReason);
-        // Tapping a field brings up a picker whose submit button is found on the activity; tapping
-        // submit sets the field's right text, which the assert then checks.
-        click(way);
-        click(apply.findViewById(R.id.btnSubmit));
-        assertEquals("仅退款", way.getRightString());
-        click(reason);
-        click(apply.findViewById(R.id.btnSubmit));
-        assertEquals("不想要了", reason.getRightString());
-        ((EditText) apply.findViewById(R.id.mEditIssueDes)).setText("不想要了");
+        ApplyAfterSaleActivity apply = applyForFirstOrder();
 
         File picture = folder.newFile("apple.png");
         PictureConfig.setPickedFiles(picture.getAbsolutePath());
@@ -129,9 +110,8 @@
 
     @Test
     public void theProgressOfAnAfterSaleOpensItsDetails() throws Exception {
-        MyAfterSaleActivity myAfterSale = Screens.start(MyAfterSaleActivity.class, new Intent());
+        MyAfterSaleActivity myAfterSale = openAfterSaleList();
         RecyclerView list = myAfterSale.findViewById(R.id.rcv_load_more);
-        waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Child 1 of the tab layout is the second tab; the wait needs the list request as well,
         // because a row count alone could pass on rows loaded for the first tab.
         click(((ViewGroup) myAfterSale.findViewById(R.id.tab_layout)).getChildAt(1));
@@ -148,4 +128,65 @@
         assertEquals("¥79.8", ((SuperTextView) details.findViewById(R.id.mStvTotalPrice)).getRightString());
         assertEquals("¥79.8", ((SuperTextView) details.findViewById(R.id.mStvRefundMoney)).getRightString());
     }
+
+    @Test
+    public void appliesForARefundWithoutAPictureAndSendsNoUpload() throws Exception {
+        ApplyAfterSaleActivity apply = applyForFirstOrder();
+        // Nothing is picked, so the picture list keeps only the row that adds a picture.
+        assertEquals(1, ((RecyclerView) apply.findViewById(R.id.mRcvPics)).getAdapter().getItemCount());
+
+        click(apply.findViewById(R.id.mTvSubmit));
+        // Submitting ends with a started activity, so once it is queued every request the screen
+        // sends has been recorded, and a missing upload means none was sent.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        assertNull(server.last("userRest/uploadFiles"));
+        Map<String, String> refund = server.last("backOrder/setBackOrderRefundAll").fields;
+        assertEquals("9003", refund.get("orderId"));
+        assertEquals("不想要了", refund.get("reason"));
+        assertEquals("79.8", refund.get("backPrice"));
+        CustomerServiceDetailActivity detail = startNext(CustomerServiceDetailActivity.class);
+        assertTrue(text(detail.findViewById(R.id.tv_backorder_no)).contains("BO20240825001"));
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Starts the after-sale list and waits until the server's answer has filled it. */
+    private MyAfterSaleActivity openAfterSaleList() throws Exception {
+        MyAfterSaleActivity myAfterSale = Screens.start(MyAfterSaleActivity.class, new Intent());
+        RecyclerView list = myAfterSale.findViewById(R.id.rcv_load_more);
+        // The list fills from the server's answer on another thread, so the helper polls until
+        // rows appear instead of reading the adapter at once.
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return myAfterSale;
+    }
+
+    /**
+     * Opens the apply screen from the first card of the after-sale list, which must be order
+     * SO20240820003, then picks a way and a reason, checking each, and types a description. The
+     * picture list is left as the screen shows it.
+     */
+    private ApplyAfterSaleActivity applyForFirstOrder() throws Exception {
+        RecyclerView orders = openAfterSaleList().findViewById(R.id.rcv_load_more);
+        View card = row(orders, 0);
+        assertTrue(text(card.findViewById(R.id.item_order_no)).contains("SO20240820003"));
+        click(card.findViewById(R.id.tv_to_apply_after_sale));
+
+        ApplyAfterSaleActivity apply = startNext(ApplyAfterSaleActivity.class);
+        // Seeing the reason request recorded only shows it was sent; settle gives its answer time
+        // to reach the screen before the reason field is used.
+        waitUntil(() -> server.last("backOrder/getBackReason") != null);
+        Screens.settle();
+        SuperTextView way = apply.findViewById(R.id.mStvAfterSaleWay);
+        SuperTextView reason = apply.findViewById(R.id.mStvAfterSaleReason);
+        // Tapping a field brings up a picker whose submit button is found on the activity; tapping
+        // submit sets the field's right text, which the assert then checks.
+        click(way);
+        click(apply.findViewById(R.id.btnSubmit));
+        assertEquals("仅退款", way.getRightString());
+        click(reason);
+        click(apply.findViewById(R.id.btnSubmit));
+        assertEquals("不想要了", reason.getRightString());
+        ((EditText) apply.findViewById(R.id.mEditIssueDes)).setText("不想要了");
+        return apply;
+    }
 }
